The goods grid shows every item's score in the same way, whether or not the shopper has enough score to redeem it. People only learn that an item is out of reach after opening it. The screen that owns the grid should be able to tell it the shopper's current balance. Items costing more than that should then look clearly faded: picture, name and score. Everything else should look as it does now, including while scrolling and after the balance changes. Faded items must stay tappable. A screen that supplies no balance, or a negative one, should see today's grid.

The bind step writes the goods name into `desc` and the score, turned into a string, into `price`, then moves on to the badge. Nothing there relates the score to anything else. The number is printed, and it is up to the shopper to remember their own balance and compare. For a grid whose items are paid for in score, that comparison is the first thing a shopper wants answered, and the adapter already holds half of it each time it binds a cell.

The missing half is the balance. The adapter gets its goods one at a time from `getItem(position)`, and I see no sign that a goods item knows who is looking at it, so the balance has to come from outside. `FlowerMarketActivity` constructs the adapter with `new GoodsAdapter(this)`, and that call has to keep working, so I don't want another constructor argument. The balance probably also arrives from a server at a different moment than the goods do. A public setter, `setAvailableScore`, fits both concerns: the constructor stays as it is, and the value can come early, late or repeatedly.

Before the setter is called there must be a state that means "not known", and zero cannot serve, because a shopper with zero score is a real case in which nearly everything should be faded. I use -1 as `SCORE_UNKNOWN`, start the field with it, and fold every negative argument into it. That also gives the screen a way to forget the balance, for instance when the shopper signs out. The cost is that a truly negative balance would be read as unknown. I accept that and state it in the method's comment.

The setter ends in `notifyDataSetChanged`, because cells already on screen were bound against the old balance and nothing else would repaint them. I skip that when the stored value does not change, since a screen may well pass the same balance every time it resumes and a full rebind would be wasted work. The method is expected to run on the main thread, like other calls that refresh a list adapter. It inherits the notification from the base adapter, which I take to be an ordinary Android list adapter, given the shape of `getView`.

The rule itself is a strict comparison: a goods item is out of reach when its score is greater than the balance. Take a balance of 300. An item with score 500 shows "500" today in the layout's normal colours, and an item with score 300 shows "300" in exactly the same colours. With the new lines 500 > 300 holds, so the first cell is faded, while 300 > 300 does not hold, so the second keeps its normal look. The texts remain "500" and "300". With no balance set, the first half of the condition in `isBeyondBalance` is false and both cells look normal.

I keep the balance as a `long`. The existing comment explains that the score goes through a string because an int handed to `setText` would be read as a resource id, so the score is most likely an int. Comparing it with a `long` widens safely, and a caller holding either an int or a long balance can pass it without a cast.

Recycling is where this kind of feature usually goes wrong. If only the out-of-reach case touched the views, a cell that had shown the 500 item would stay grey when scrolled into place for the 300 item. So `bindAffordability` sets the same three properties in both branches: the picture's colour filter, the name colour and the score colour. Each bind leaves the cell in a state that depends only on the current goods and balance, never on what the cell showed before.

Restoring the normal text colours means knowing what they are. Hard-coding them would duplicate the layout and drift the first time somebody restyles it. Instead I read `getTextColors()` from both text views straight after they are looked up in a newly inflated cell, before any bind has changed them. Every cell comes from the same layout, so one pair of `ColorStateList` values on the adapter serves them all, and a list keeps any pressed or disabled colours that a single int would lose. They could live in the holder next to the views, but that would store identical values once per cell and widen the change to another class.

For the picture I use a colour filter on the `ImageView` instead of transparency on the view. It has been available since the first Android versions, so I need not worry about the lowest release the app supports. It also belongs to the view and is applied to whatever drawable the view later receives, which matters because a picture may well arrive after the bind has finished. Clearing it is harmless when none was set. It would only conflict if the image loader installed a filter of its own, which seems unlikely but is worth a quick look.

I considered hiding items out of reach, or refusing taps on them. Hiding them would shift positions and take away the reason to save up. Refusing taps would block the detail page. The click listener is still attached on every bind, so a faded item reports its tap like any other. The badge stays untouched too, since new or hot is true regardless of who can pay.

The flat grey needs checking against the layout. If the name is already a similar grey there, the washed-out picture carries most of the signal, and the constant can be tuned without touching the logic. The owning screen must also start passing the balance before shoppers notice anything; until then the grid looks as it does now.

A test should pin the boundary first: with a balance of 300, a score of 300 is normal and 301 is faded. It should then pass a faded cell back as the recycled view for an affordable item and check that both text colours return to those of a freshly inflated cell and that the filter is gone. Next, a negative balance after a positive one should restore every cell on rebind, and a balance of 0 should fade an item with score 1. Finally, setting the same balance twice should notify observers only once.

@@ -4,10 +4,15 @@
  * it as the view tag, so a reused cell skips the findViewById lookups. Each bind attaches a fresh
  * GoodsItemClickListener to the cell's layout. That listener reports the item id through this
  * adapter's listener field when the user taps.
+ *
+ * Once the shopper's score balance is given through setAvailableScore, goods that cost more than
+ * the balance are drawn faded. They stay tappable and keep their badge.
  */
 package cn.com.zenvinia.mlsz.module.shopmall.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,21 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     
+    /** Value of availableScore while the balance is not known; no goods are faded then. */
+    private static final long SCORE_UNKNOWN = -1;
+    /** Translucent white laid over the picture of goods that cost more than the balance. */
+    private static final int FADED_IMAGE_COLOR = 0x99FFFFFF;
+    /** Colour of the name and score of goods that cost more than the balance. */
+    private static final int FADED_TEXT_COLOR = Color.GRAY;
+    
+    private long availableScore = SCORE_UNKNOWN;
+    
+    /**
+     * Text colours given by the cell layout, used to undo the fading when a cell is recycled.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList priceColors;
+    
     /**
      * Read at click time by GoodsItemClickListener, so a listener assigned after the rows are
      * bound still receives clicks; while it is null, taps do nothing.
@@ -42,6 +62,24 @@
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         Class<Hack> hackClass = Hack.class;
+    }
+    
+    /**
+     * Sets the shopper's score balance and redraws the grid if it changed. Goods whose score is
+     * greater than the balance are faded. Call it on the main thread.
+     *
+     * @param score the current balance; any negative value means that it is not known, and then
+     *              all goods are drawn normally
+     */
+    public void setAvailableScore(long score)
+    {
+        long newScore = score < 0 ? SCORE_UNKNOWN : score;
+        if (newScore == availableScore)
+        {
+            return;
+        }
+        availableScore = newScore;
+        notifyDataSetChanged();
     }
     
     public final android.view.View getView(int position, View view, android.view.ViewGroup viewgroup)
@@ -62,6 +100,9 @@
                 viewHolder.price = (TextView)view.findViewById(cn.com.zenvinia.mlsz.R.id.id_activity_flower_market_gridview_item_price);
                 viewHolder.flag = (ImageView)view.findViewById(cn.com.zenvinia.mlsz.R.id.id_activity_flower_market_gridview_item_flag);
                 viewHolder.layout = view.findViewById(R.id.id_activity_flower_market_gridview_item_layouut);
+                // Read from the fresh cell, before any bind can change them.
+                nameColors = viewHolder.desc.getTextColors();
+                priceColors = viewHolder.price.getTextColors();
                 view.setTag(viewHolder);
             } else
             {
@@ -82,6 +123,7 @@
             // The score is turned into a string first, because TextView.setText with an int
             // argument reads it as a string resource id.
             viewHolder.price.setText((new StringBuilder()).append(result.getScore()).toString());
+            bindAffordability(viewHolder, result);
             
             String tag=result.getTag();
             // Tag mapping: "1" shows the new badge and "2" shows the hot badge. "0", null or any
@@ -111,4 +153,30 @@
         }
         return view;
     }
+    
+    /**
+     * Fades the picture, name and score of goods beyond the balance. Both branches set the same
+     * properties, so a recycled cell never keeps the look of the item it showed before.
+     */
+    private void bindAffordability(GoodsViewHolder viewHolder, CloudShopmall$GoodsInfo goods)
+    {
+        if (isBeyondBalance(goods))
+        {
+            // The filter belongs to the view, so it also covers a picture that loads later.
+            viewHolder.image.setColorFilter(FADED_IMAGE_COLOR);
+            viewHolder.desc.setTextColor(FADED_TEXT_COLOR);
+            viewHolder.price.setTextColor(FADED_TEXT_COLOR);
+        } else
+        {
+            viewHolder.image.clearColorFilter();
+            viewHolder.desc.setTextColor(nameColors);
+            viewHolder.price.setTextColor(priceColors);
+        }
+    }
+    
+    /** Goods that cost exactly the balance can still be redeemed, so they are not beyond it. */
+    private boolean isBeyondBalance(CloudShopmall$GoodsInfo goods)
+    {
+        return availableScore != SCORE_UNKNOWN && goods.getScore() > availableScore;
+    }
 }
